The time a touch spends in the undecided state before it is routed to drawing or zooming is fixed at 65 ms inside this class, and no caller can change it. Some devices or users need a longer window, so that a slightly late second finger still counts as a zoom. Others want a shorter one, so that strokes start sooner. The view that creates this state per touch should be able to choose the window, either when it creates the state or afterwards. Existing callers that pass only the event must behave exactly as today, and a negative window should be rejected.

Today the decision window is a private constant, DECISION_INTERVAL, set to 65. The only place it is read is the ACTION_MOVE branch of update. There, the elapsed wall-clock time since the opening DOWN is compared against it with a strict greater-than. A MOVE that arrives within the window is copied into decisionIntervalEventBuffer. A MOVE that arrives after it decides the route: one pointer with a live buffer switches to drawing, and two pointers switch to zooming. The window length therefore directly sets two things: how long a user has to land the second finger before a one-finger stroke commits, and how much input latency every stroke pays. Since the value is a private constant, a caller who wants to tune that trade-off has no way to do it.

The view probably builds a fresh DecisionState from the touch's first event, by calling the one-argument constructor, and then sets a listener on it. So the natural places for a choice are the constructor, for a caller that knows the value up front, and an instance setter, for one that decides later. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the window in milliseconds. That way the existing call compiles unchanged and gets the same 65 ms window as before. The default becomes a public constant, DEFAULT_DECISION_INTERVAL, so a caller can refer to it or scale from it instead of repeating a magic number. The old private name can go, because nothing outside the class could read it.

I prefer an instance value over a mutable static. A static would silently change the behaviour of every view in the process. It would also make the setting depend on which view happened to touch it last. The per-instance field, decisionInterval, starts at the default and is the only thing the MOVE branch consults from now on.

Validation lives in one private static helper, which both the constructor and the setter use. Using a static helper avoids calling an overridable public method from the constructor. A negative window makes no sense, so I reject it with an IllegalArgumentException that includes the offending value. Zero is allowed and has a clear meaning: a MOVE that arrives in the same millisecond as the DOWN is still buffered, because 0 > 0 is false, and the first MOVE in any later millisecond decides.

The setter can be called in the middle of a touch. The start time is recorded once, in the constructor, from the opening DOWN. A new window therefore applies from the next update, and it is measured against that same start. Shortening the window mid-touch can make the very next MOVE decide. Lengthening it keeps the touch buffering longer, as long as the buffer still exists. I state this in the setter's comment rather than resetting firstTouchEventTime, because resetting it would change what "the window" means for events that were already buffered.

Here is an example with the default. DOWN comes at 0 ms, a MOVE at 30 ms is buffered, and a one-finger MOVE at 70 ms switches to drawing with the DOWN and the 30 ms MOVE. That is identical under the present lines and the new ones, because 70 > 65 in both. Now take a window of 40 ms with the same DOWN and 30 ms MOVE, followed by a one-finger MOVE at 50 ms. Under the present lines, 50 > 65 is false, so that MOVE is just buffered and the touch keeps waiting. Under the new lines, 50 > 40 is true, so it switches to drawing with [DOWN, MOVE@30], and the 50 ms MOVE itself is not buffered. The example comment in the MOVE branch needs a small change to say that its numbers assume the default window.

The touch that opens with a MOVE deserves a thought. In that case firstTouchEventTime stays 0, so the elapsed value is the whole current wall-clock time. The field comment used to say that such a touch has already passed its window on the first update. That stays true for any window shorter than the current wall-clock time, which covers every sensible value. It would only stop being true for an absurd window such as Long.MAX_VALUE. I reword the comment to say exactly that instead of leaving a now-unqualified claim. I do not add an upper bound, because no number in this class justifies one.

The UP, POINTER_DOWN and POINTER_UP branches do not read the window, so a tap shorter than the window still draws its buffered events ending with the UP, whatever the window is. The listener contract, the buffer contents and the order of callbacks are unchanged. The class header comment speaks of "a short window". I extend it to give the default and to say that the caller may choose the length, so the description stays accurate.

A getter, getDecisionInterval, rounds this out. A caller or a test can then read back the value in effect without reaching into fields.

A test should check four things. First, the one-argument constructor gives a window equal to DEFAULT_DECISION_INTERVAL. Second, a negative value is rejected by both the constructor and the setter. Third, with a 40 ms window, a one-finger MOVE after more than 40 ms calls onSwitchDrawState with only the events buffered before it. Fourth, with a window of 0, a MOVE in a later millisecond decides immediately. Because the class reads System.currentTimeMillis directly, the timing cases need either real short sleeps or generous margins, and that should be kept in mind when writing them.

@@ -1,5 +1,6 @@
 /*
- * Buffers the first events of a touch for a short window and then picks a route. After the window,
+ * Buffers the first events of a touch for a short window (65 ms unless the caller picks another
+ * length through the constructor or setter) and then picks a route. After the window,
  * one pointer switches to drawing with the buffered copies, and two pointers switch to zooming; a
  * single-finger UP also switches to drawing. A second finger going down discards the buffer, so
  * that touch can no longer draw. The listener must be set before the first update, since the
@@ -18,8 +19,8 @@
  * 當 touchEvent Action 為 POINTER_DOWN 的話，捨棄整個作畫行為
  */
 public class DecisionState extends State {
-    // 判斷意圖的時間區間 (ms)
-    private final static long DECISION_INTERVAL = 65;
+    // 判斷意圖的時間區間 (ms) 的預設值
+    public final static long DEFAULT_DECISION_INTERVAL = 65;
     /**
      * Copies made with MotionEvent.obtain, so they stay valid after the framework reuses the
      * originals; the buffer is null when the touch opened with a MOVE or a second finger went
@@ -27,16 +28,30 @@
      */
     private ArrayList<MotionEvent> decisionIntervalEventBuffer;
     /**
-     * Wall-clock time of the opening DOWN; it stays 0 for a touch opened by a MOVE, so the window
-     * has already passed on its first update.
+     * Wall-clock time of the opening DOWN; it stays 0 for a touch opened by a MOVE, so any window
+     * shorter than the current wall-clock time has already passed on its first update.
      */
     private long firstTouchEventTime;
+    /**
+     * Length of the decision window in ms; never negative, DEFAULT_DECISION_INTERVAL unless the
+     * caller picks another.
+     */
+    private long decisionInterval = DEFAULT_DECISION_INTERVAL;
 
     private DecisionStateListener decisionStateListener;
 
 
     public DecisionState(MotionEvent event) {
+        this(event, DEFAULT_DECISION_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a decision window of the given length in ms.
+     * A negative length is rejected with an IllegalArgumentException.
+     */
+    public DecisionState(MotionEvent event, long decisionInterval) {
         super(event);
+        this.decisionInterval = requireValidInterval(decisionInterval);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             decisionIntervalEventBuffer = new ArrayList<>();
             decisionIntervalEventBuffer.add(MotionEvent.obtain(event));
@@ -51,11 +66,11 @@
                 decisionIntervalEventBuffer = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: DOWN at 0 ms, then a MOVE at 30 ms is buffered, then a one-finger MOVE
-                // at 70 ms switches to drawing with [DOWN, MOVE@30]; the 70 ms MOVE itself is not
-                // buffered. Three or more pointers match neither branch, so the touch stays
-                // undecided.
-                if (System.currentTimeMillis() - firstTouchEventTime > DECISION_INTERVAL) {
+                // Example with the default 65 ms window: DOWN at 0 ms, then a MOVE at 30 ms is
+                // buffered, then a one-finger MOVE at 70 ms switches to drawing with
+                // [DOWN, MOVE@30]; the 70 ms MOVE itself is not buffered. Three or more pointers
+                // match neither branch, so the touch stays undecided.
+                if (System.currentTimeMillis() - firstTouchEventTime > decisionInterval) {
                     if (event.getPointerCount() == 1 && decisionIntervalEventBuffer != null) {
                         decisionStateListener.onSwitchDrawState(decisionIntervalEventBuffer);
                     }
@@ -85,6 +100,27 @@
         }
     }
     
+    /**
+     * Sets the decision window in ms. It takes effect from the next update and is measured from
+     * the opening DOWN this state already recorded, so shortening it mid-touch can decide on the
+     * next MOVE. A window of 0 decides on the first MOVE arriving in a later millisecond than the
+     * DOWN. A negative length is rejected with an IllegalArgumentException.
+     */
+    public void setDecisionInterval(long decisionInterval) {
+        this.decisionInterval = requireValidInterval(decisionInterval);
+    }
+
+    public long getDecisionInterval() {
+        return decisionInterval;
+    }
+
+    private static long requireValidInterval(long decisionInterval) {
+        if (decisionInterval < 0) {
+            throw new IllegalArgumentException("decisionInterval must not be negative: " + decisionInterval);
+        }
+        return decisionInterval;
+    }
+
     public void setDecisionStateListener(DecisionStateListener listener) {
         decisionStateListener = listener;
     }
